Rewriting the logging configuration file mangles comments and can stop the file from being saved at all. The writer treats any comment that contains '=' as a setting. A banner such as "# ==========" comes back as "#= =========". A comment that holds a quotation mark after its '=' starts a quoted value that runs to the end of the file, and then nothing is written. A value that begins with a quotation mark is also written in a form the reader cannot load again. The writer should produce exactly what the reader accepts, and it should leave comments and blank lines untouched.

The configuration has one reader and one writer. loadFromFile reads the file line by line. It skips any line matching "^\s*#.*" or "^\s*$", splits the other lines on the first '=', and gathers a value that starts with a quotation mark over following lines until one ends with a quotation mark. persist reads the same file again so that it can keep comments, ordering and unknown keys, replaces the values of known keys, and appends any known keys that are missing. initProps calls persist on every first load, so whatever persist does to the file happens on every start.

The two sides do not agree on what a setting line is. persist never checks for comments. Right after taking a line, it appends a space if the line ends with '=', then looks for the first '=' and treats everything before it as a key. A comment that contains '=' therefore goes through the key/value path. Its key is not in PROP_NAMES, so getProperty returns null and the value from the file is kept, but the line is rebuilt as key, "= ", value. Take "# ==========" as an example. The line ends with '=', so it becomes "# ========== ". The first '=' is at index 2, the key is "#", the value trims to nine '=' characters, and the output is "#= =========". The user's comment is changed, and the persist javadoc promise that earlier elements of the file are maintained is broken.

The worse case is a comment whose text after '=' starts with a quotation mark. An example is a commented-out setting such as "# debug_classes = "com.example". loadFromFile skips it, so loading works. persist sees a value that starts with a quote and keeps pulling lines until one ends with a quote. If no later line does, it reaches the end of the list, logs "Failed to persist config file, read past end of file while processing a quoted parameter." and returns before the file is opened. Every later persist fails the same way, so changes made through setProperty are never saved. If a later line does end with a quote, the real settings in between are folded into the comment's value. Their keys are not removed from to_write, so they are appended again at the end.

I will classify lines with one shared predicate. A small private helper will hold the two existing regular expressions, unchanged. loadFromFile will call it where it now tests them inline, so its behaviour stays exactly as it is. persist will call it first thing in the loop, before the trailing-'=' adjustment. A comment or blank line is appended as it stands, followed by "\n", and the loop continues. With one helper, the two places cannot drift apart again. Lines without '=' are already copied unchanged, so after this the only lines persist rewrites are the ones loadFromFile would actually load.

There is an alternative: make persist use the same compiled Pattern that loadFromFile builds. It would not help here. That pattern and indexOf("=") agree on every line that contains '='. The difference is only the comment filter, and the comment filter is exactly what the shared helper carries.

The second mismatch is on the writing side. persist quotes a value only when it contains "\n". loadFromFile, however, strips one outer pair of quotes from any value that starts with a quotation mark, and fails if it never finds the closing one. So a stored value whose first character is a quote cannot be written bare. Consider the file line debug_classes = ""x". It loads as "x, a quote followed by x. Today persist writes debug_classes= "x. On the next load, the reader treats that as an unterminated quoted value. It reads on until some line ends with a quote or the file ends, throws "Reached end of file while reading quoted parameter.", and drops every setting after that point. The following persist then stops at the same line. A value like "abc", with quotes at both ends, is not fatal but it degrades. It is written bare, and the next load strips it to abc.

The fix is to quote the value whenever it contains a newline or its trimmed form starts with a quotation mark. Then ""x" is written as debug_classes= ""x", and the reader strips exactly one pair and gets "x back. A lone quotation mark is written as three quotes. That string has a length of at least 2 and ends with a quote, so it reads back as one quote. I test the trimmed form because the appended-keys branch writes getProperty's value without trimming it. A value with leading spaces before the quote would otherwise be written bare, and the reader would trim it into an unterminated quoted value. When the value is quoted, those spaces sit inside the quotes, and loadFromFile trims only outside the quotes before stripping them.

The quoting rule has to apply in both output branches. The branch that rewrites existing keys and the branch that appends missing keys each contain an identical copy of the multi-line writer. They differ only in the loop variable name. Changing the condition in two copies invites them to diverge, so I will move the writer into one private helper that takes the output buffer, the key and the value, and call it from both branches. For values without a leading quote, the output text is byte for byte what each branch produces today: key, "= ", the value and a newline, or the quoted multi-line form with its trailing "\"\n".

The comment above the existing-key branch that explains the multi-line quoting would lose its code, so its content moves into the javadoc of the new helper, which also states the leading-quote rule. The remark that lines without '=' are copied unchanged stays true. The new comment in the loop explains why comment lines are now skipped as well.

Some cases stay as they are, and I will leave them alone deliberately. A multi-line value in which an inner line ends with a quotation mark still cannot round-trip, because the reader stops at the first line that ends with a quote. Handling that would need an escaping scheme, which changes the stored format, and the reader has no such scheme today. Empty trailing lines inside a multi-line value are still lost by split. Unknown keys, the appended blank separator line, the HashSet order of appended keys and the empty value for unset known keys all stay as they are.

For callers nothing changes. getProperty and setProperty behave the same, and persist keeps its signature and its IOException. Slf4jLoggerManager sets values such as max_history, syslog_enabled and file_name and then persists. Those values are plain and have no leading quote, so they are written in the same text as before. The only visible differences are that comments and blank lines survive untouched, and that values starting with a quote are now wrapped in quotes.

A config file with a comment line that starts with '#' but does not contain '=' is already copied unchanged by the '=' test, and it still is. A line indented before its '#' is caught by the leading \s* in the shared regex, in the same way loadFromFile already skips it. Continuation lines inside a genuine quoted value are gathered without the comment check on both sides, so a value line that happens to begin with '#' keeps loading and saving as one value.

A test should write a file containing the banner "# ==========", a commented-out quoted setting with no closing quote, and a real max_history line. After persist, the first two lines must be unchanged, and the file must have been written with the current max_history. A second case should set debug_classes to "x via the file, persist, reload, and get "x back while the settings after it still load. A third case should confirm that a multi-line value is still written in its quoted form and reads back identically.

@@ -424,6 +424,18 @@
     private static Properties m_props;
 
     /**
+     * Tells whether a line of the config file holds no setting. Both loadFromFile and persist use this, so comments
+     * and blank lines are skipped on reading and copied unchanged on writing.
+     *
+     * @param line A line of the config file.
+     * @return true for comment lines starting with '#' and for blank lines.
+     */
+    private static boolean isIgnoredLine(String line)
+    {
+        return line.matches("^\\s*#.*") || line.matches("^\\s*$");
+    }
+
+    /**
      * Loads the configuration if it hasn't been loaded yet: reads the config file, fills in the defaults and persists
      * the result back to the file.
      */
@@ -476,7 +488,7 @@
             while((line = file.readLine()) != null)
             {
                 // skip empty lines and comments
-                if(line.matches("^\\s*#.*") || line.matches("^\\s*$"))
+                if(isIgnoredLine(line))
                     continue;
 
                 param_matcher = param_pattern.matcher(line);
@@ -577,6 +589,17 @@
         while(lines.size() > 0)
         {
             line = lines.remove(0);
+
+            // Comments and blank lines are skipped by loadFromFile, so they are copied unchanged here too. Otherwise a
+            // comment holding '=' is rewritten as a setting, and one holding '=' followed by a quotation mark starts
+            // a quoted value that can swallow the real settings after it or stop the file from being written at all.
+            if(isIgnoredLine(line))
+            {
+                output.append(line);
+                output.append("\n");
+                continue;
+            }
+
             if(line.endsWith("="))
                 line = line + " ";
 
@@ -616,30 +639,7 @@
 
                 value = value.trim();
 
-                // Multi-line values are written back in quotes so loadFromFile reads them again as
-                // one value. Example: a, newline, b is written as key= "a followed by a line b".
-                if(value.contains("\n"))
-                {
-                    String[] value_bits = value.split("\n");
-
-                    output.append(key);
-                    output.append("= \"");
-                    output.append(value_bits[0]);
-
-                    for(int i = 1; i < value_bits.length; i++)
-                    {
-                        output.append("\n");
-                        output.append(value_bits[i]);
-                    }
-                    output.append("\"\n");
-                }
-                else
-                {
-                    output.append(key);
-                    output.append("= ");
-                    output.append(value);
-                    output.append("\n");
-                }
+                appendSetting(output, key, value);
 
                 to_write.remove(key);
             }
@@ -667,28 +667,7 @@
                 if(value == null)
                     value = "";
 
-                if(value.contains("\n"))
-                {
-                    String[] value_bits = value.split("\n");
-
-                    output.append(key);
-                    output.append("= \"");
-                    output.append(value_bits[0]);
-
-                    for(int j = 1; j < value_bits.length; j++)
-                    {
-                        output.append("\n");
-                        output.append(value_bits[j]);
-                    }
-                    output.append("\"\n");
-                }
-                else
-                {
-                    output.append(key);
-                    output.append("= ");
-                    output.append(value);
-                    output.append("\n");
-                }
+                appendSetting(output, key, value);
             }
         }
 
@@ -696,6 +675,42 @@
         PrintStream ps = new PrintStream(new BufferedOutputStream(new FileOutputStream(filename)));
         ps.print(output.toString());
         ps.close();//has to be close'd for the ref count of the handle to be decremented.
+    }
+
+    /**
+     * Appends one setting to the output in the form loadFromFile reads back as the same value. Multi-line values are
+     * written in quotes so they are read again as one value. Example: a, newline, b is written as key= "a followed by
+     * a line b". Values that start with a quotation mark are quoted as well, because loadFromFile strips one pair of
+     * outer quotes from any value starting with one. Example: "x is written as key= ""x".
+     *
+     * @param output The buffer holding the new contents of the config file.
+     * @param key The name of the setting.
+     * @param value The value of the setting.
+     */
+    private static void appendSetting(StringBuffer output, String key, String value)
+    {
+        if(value.contains("\n") || value.trim().startsWith("\""))
+        {
+            String[] value_bits = value.split("\n");
+
+            output.append(key);
+            output.append("= \"");
+            output.append(value_bits[0]);
+
+            for(int i = 1; i < value_bits.length; i++)
+            {
+                output.append("\n");
+                output.append(value_bits[i]);
+            }
+            output.append("\"\n");
+        }
+        else
+        {
+            output.append(key);
+            output.append("= ");
+            output.append(value);
+            output.append("\n");
+        }
     }
 
     /**
